The landing screen reads `login_state` once, when it is first created. The program may send the user here again while the screen is still alive, for example when a login is required again and the screen is only brought to the front. In that case the old state stays in force, so a successful login (a type 600 refresh) runs the wrong follow-up. The screen should always act on the most recent request it was given. A request without extras should count as state 0, and the state should survive the activity being recreated.

Today `onCreate` takes the extras from `getIntent()`. If they are present it stores `bundle.getInt("login_state")` in `loginState`, and nothing writes that field again. `onEventMain` reads it when a `RefreshEvent` of type 600 arrives: 0 opens `MainActivity`, 1 posts `LoginEvent(2400)`, 2 posts `RefreshEvent(2000)` and 3 sets `ZIDONG_REFRESH`. In every case it then calls `finish()`. The follow-up after a login therefore depends entirely on a value captured at creation time.

That is enough as long as every visit to the landing screen creates a fresh instance. Two paths lead here, though. `AppStart` starts it with no extras at all, and `LoginUtils` builds an Intent for it, probably carrying a `login_state`. If a later request reuses the instance that already exists, Android delivers the new Intent through `onNewIntent`. That happens with a single-top launch mode or a clear-top or single-top flag, which I still have to check in the manifest and in `LoginUtils`. The activity does not override `onNewIntent`, so the new `login_state` is silently dropped and the stale one decides what happens after login.

Here is a concrete case. The screen first comes up with state 3, and before the user logs in another part of the app sends it state 1. Under the present lines, the type 600 event sets `ZIDONG_REFRESH` to true and finishes, and `LoginEvent(2400)` is never posted, so whoever asked for state 1 waits forever. Under the new lines, the second Intent replaces the state and the same event posts `LoginEvent(2400)`. A second case is a plain relaunch without extras. Today the state stays at whatever it was. Afterwards it becomes 0, so a successful login opens `MainActivity`, which is what the `AppStart` path means.

That second case needs a decision. The first-launch code treats a missing bundle as "leave the field alone", which works out as 0 because the field starts at 0. For a reused instance, "leave it alone" would keep a stale value, which is the same bug again. So I make the rule explicit: an Intent with no extras means state 0. An Intent with extras but no `login_state` key still yields 0, as `getInt` does today. For a first launch nothing changes, because `loginState` was 0 in exactly those cases already.

I put the reading in one private helper that takes an Intent. `onCreate` and `onNewIntent` can then share it instead of copying the extras logic. The helper still assigns `bundle`, because that package-visible field exists and might be read elsewhere in the package, and I have no reason to stop filling it. The extra's name goes into a private constant, so the read and the saved-state write cannot drift apart. The key text stays "login_state", because callers put exactly that string on their Intents.

`onNewIntent` also calls `setIntent`, so that `getIntent()` reflects the request now in force. Even so, I don't want recreation to depend on which Intent the framework hands back after a configuration change or after the process is killed. That could well be the original launching Intent rather than the later one. So the activity also saves `loginState` in `onSaveInstanceState`. `onCreate` first reads the Intent and then, if a saved bundle exists, overrides the result with the saved value. It uses the Intent's value as the default, so a saved bundle without the key changes nothing.

One alternative is to read the extras lazily inside `onEventMain` from `getIntent()`. That would still need `setIntent` in `onNewIntent`, and it would still have the recreation problem, so it only moves the read around. Another alternative is to force a fresh instance on every visit. That needs a manifest or caller change, and it would leave two registered instances reacting to the same type 600 event, which is worse. Handling the new Intent here is the smallest change that keeps the screen's contract.

Nothing else needs to change. `onEventMain`, the click handling, `clear()` and the EventBus registration in `onCreate` and `onDestroy` stay as they are. `ZIDONG_REFRESH` keeps its name and its static lifetime, because `OrderListFragment` reads and resets it. The header comment currently says the launching Intent decides the outcome. That becomes false, so I rewrite it to describe the most recent Intent, the no-extras rule and the survival across recreation.

For tests, I would pin down four cases. First, a launch with state 2 followed by `onNewIntent` with state 1, then a type 600 event, must post `LoginEvent(2400)` and not `RefreshEvent(2000)`. Second, an `onNewIntent` without extras after a state 3 launch must open `MainActivity` on type 600. Third, recreating the activity with a saved state of 1 while the Intent says 3 must end up at 1. Fourth, a first launch from `AppStart` with no extras must still behave as state 0. An event with a type other than 600 must still leave the screen open.

One remaining edge case: if `onNewIntent` arrives after the type 600 event has already called `finish()`, the instance is going away anyway. Updating the field then is harmless, because no further event handling depends on it before `onDestroy` unregisters the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Landing screen that offers login, registration, the clause page and a way into MainActivity. The
- * login_state extra from the launching Intent decides what happens when a RefreshEvent of type 600
- * arrives. State 0 opens MainActivity, 1 posts LoginEvent 2400, 2 posts RefreshEvent 2000 and 3
+ * login_state extra from the most recent Intent decides what happens when a RefreshEvent of type
+ * 600 arrives. An Intent delivered to the screen while it is already running replaces the state,
+ * an Intent without extras counts as state 0, and the state survives recreation of the activity.
+ * State 0 opens MainActivity, 1 posts LoginEvent 2400, 2 posts RefreshEvent 2000 and 3
  * sets the static ZIDONG_REFRESH flag. The screen closes on any type 600 event. It is registered
  * on the EventBus from onCreate until onDestroy.
  */
@@ -31,12 +33,18 @@
     //int loginState 0-返回首页 2-刷新 3-自动刷新
     int loginState;
     Bundle bundle;
+    /**
+     * Key of the login state, both as the Intent extra and in the saved instance state.
+     */
+    private static final String KEY_LOGIN_STATE="login_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle=getIntent().getExtras();
-        if (bundle!=null){
-            loginState=bundle.getInt("login_state");
+        readLoginState(getIntent());
+        if (savedInstanceState!=null){
+            // A recreated screen keeps the state it had, which may come from a later Intent than
+            // the one it was first launched with.
+            loginState=savedInstanceState.getInt(KEY_LOGIN_STATE,loginState);
         }
         initStatus();
         EventBus.getDefault().register(this);
@@ -61,6 +69,19 @@
     }
     private void initStatus(){
         StatusUtils.changeStatus(this);
+    }
+
+    /**
+     * Takes the login state from the given Intent. An Intent without extras, or without the
+     * login_state extra, means state 0.
+     */
+    private void readLoginState(Intent intent){
+        bundle=intent.getExtras();
+        if (bundle!=null){
+            loginState=bundle.getInt(KEY_LOGIN_STATE);
+        }else {
+            loginState=0;
+        }
     }
 
     protected void initView() {
@@ -126,6 +147,18 @@
         goMainBtn=null;
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a new request, so the new login state replaces the old one.
+        setIntent(intent);
+        readLoginState(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE,loginState);
+    }
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
